A page built on the base activity has no way to stay open when the user backs out. The title-bar back runs an optional listener and then always finishes, so the listener cannot veto closing. The system back key skips that listener entirely. Forms and editors need to ask "discard changes?" before closing, and today each page has to work around the base class to do it. Pages should be able to decide, in one place, whether a back press from either the title bar or the system key closes them. Pages that set nothing must behave exactly as now.

Today the title-bar back is wired inside initTitleBar. The click handler on llLeft calls onLeftClickListener.onClickListener(v) if a listener is set, then calls finish() without any condition. The comment above it says this plainly: the listener cannot stop the close. OnLeftClickListener.onClickListener returns void, so its shape offers no way to answer "don't close". The class also does not override onBackPressed. A press of the system back key therefore goes straight to the FragmentActivity behaviour and never reaches onLeftClickListener at all.

So the gap has two halves. A page cannot hold back the close from the title bar, and a page cannot hook the system key through the base class. Any page that wants a confirmation step would have to override onBackPressed itself. It would also have to find some way around the fixed finish() in the title-bar handler, which it cannot reach because that handler is private to initTitleBar.

The obvious idea is to change OnLeftClickListener so onClickListener returns a boolean. That breaks existing code. RoadProtectDetailActivity passes an anonymous BasicActivity.OnLeftClickListener to setOnLeftClicklistener, and that implementation returns void. Changing the signature would stop it compiling. Keeping the old interface and turning its void call into "run on system back too" is no better. It would silently change what that page does when the hardware key is pressed, which nobody has asked for.

So I leave OnLeftClickListener and setOnLeftClicklistener exactly as they are and add a second, separate hook. I add a public nested interface, OnBackInterceptListener, with one method, onBackIntercept(boolean fromTitleBar), returning true to keep the page open. Pages register it with setOnBackInterceptListener, and passing null removes it. A private field onBackInterceptListener holds it, and a private helper isBackIntercepted(fromTitleBar) returns false when no listener is set. That default is what keeps every current page unchanged. The boolean argument tells the page which back it is dealing with, because a title-bar tap and a key press can reasonably be treated differently. I prefer that to passing a View: on the system-key path there is no view to pass, and when isToolBarVisible returns false llLeft is null anyway.

In the title-bar handler the interceptor is asked first. If it answers true the handler returns, and neither onLeftClickListener nor finish() runs. I chose that order on purpose. The existing listener's meaning is "something to do just before the page closes". Running it and then keeping the page open would fire its side effects for a close that never happens. If the interceptor answers false or is absent, the handler goes on exactly as today: the old listener, then finish(). The comment above the handler has to be reworded, because "the listener cannot stop it" is now only true of the click listener.

For the system key I override onBackPressed. There is one real subtlety. FragmentActivity's onBackPressed pops the support fragment back stack before it ever finishes the activity. Asking "discard and leave the page?" when the press would only pop an inner fragment would be wrong. So I ask the interceptor only when getSupportFragmentManager().getBackStackEntryCount() is 0. Otherwise I call super.onBackPressed() as before. When the count is 0 and the interceptor answers true, I return without calling super and the page stays. In every other case super runs, so the present behaviour holds whenever no interceptor is set.

A worked case with nothing registered: RoadProtectDetailActivity sets only an OnLeftClickListener. A title-bar tap makes isBackIntercepted(true) return false because the field is null. Its listener runs and finish() follows, the same sequence as now. A system back press with an empty back stack makes isBackIntercepted(false) return false, super.onBackPressed() runs, and the activity closes without touching its listener, again the same as now.

A worked case with an interceptor that returns true while a form is dirty: a title-bar tap yields onBackIntercept(true) → true. The handler returns, the page stays, and the page can show its dialog. A system back press on the bare page yields onBackIntercept(false) → true, and again nothing closes. If that page has pushed one fragment onto the back stack, the count is 1. The first back press pops the fragment without consulting the interceptor, and only the next press asks it.

Once the user confirms in the dialog, the page should close without being asked again. The page simply calls finish() itself, and finish() is not routed through the interceptor, so there is no loop. A page can also clear the interceptor with null and then call onBackPressed(), if it wants the normal fragment-aware path. Neither of these needs any extra API. I mention the finish() route in the interface's comment so users do not look for a "force close" method.

Re-entrancy is harmless. If the user presses back again while the confirmation dialog is up, the dialog normally consumes the key itself. If the interceptor is asked again, it just decides again. There is no state in the base class to go stale. The interceptor is probably an inner class of the page, so holding it in a field is no new leak. It lives and dies with the activity, like onLeftClickListener. I therefore do not clear it in onDestroy, and onDestroy stays as it is.

Pages with isToolBarVisible returning false, like SurfaceViewVideoActivity, never build llLeft, so the title-bar path never exists for them. The onBackPressed path still works because it does not depend on any title-bar view. That lets such a full-screen page guard its back key through the same hook. I also add a sentence to the header comment at the top of the file, which currently describes the class's hooks. Otherwise it would give a reader no hint that back handling can now be held back.

Nothing else in the file needs to move. setTitleBar, the right-side setters, registLogic, checkResponse, the progress and toast helpers, TakePhoto forwarding and onDestroy are untouched. No import is needed, because getSupportFragmentManager comes from FragmentActivity, which the class already extends. Every current call, including setOnLeftClicklistener and the onActivityResult and onDestroy overrides in subclasses, compiles and behaves as before. A subclass that already overrides onBackPressed and calls super gets the interception only if it has also registered an interceptor.

A test should pin down five cases. First, with no interceptor a title-bar click calls the left listener and then finishes, and system back finishes. Second, with an interceptor returning true, a title-bar click neither calls the left listener nor finishes, and the interceptor receives true for fromTitleBar. Third, system back with an empty back stack leaves the activity running, and the interceptor receives false. Fourth, with one back-stack entry, system back pops it and the interceptor is not called. Fifth, with an interceptor returning false, both paths behave exactly as in the no-interceptor case.

@@ -6,6 +6,8 @@
  * for their results, which checkResponse tests through BasicUi, toasting the failure text. The
  * progress dialog and toasts go through BasicUi. The lazily built TakePhoto gets this activity's
  * results forwarded to it and reports back through takeSuccess, takeFail and takeCancel.
+ * A page may register a back interceptor that is asked before the title-bar back or the system
+ * back key closes it, and that can keep the page open, for example to confirm discarding input.
  */
 package com.android.baseline.framework.ui.activity;
 
@@ -55,6 +57,11 @@
     private TextView tvRight;
     private ImageView ivRight;
     private OnLeftClickListener onLeftClickListener;
+    /**
+     * Asked before the page closes through the title-bar back or the system back key; when it
+     * answers true the page stays open. Null means closing is never held back.
+     */
+    private OnBackInterceptListener onBackInterceptListener;
 
     /**
      * Keeps a reference to each registered logic object until onDestroy clears the list.
@@ -93,11 +100,15 @@
         tvRight = (TextView) root.findViewById(R.id.basic_title_right_text);
         ivRight = (ImageView) root.findViewById(R.id.basic_title_right_img);
         message = root.findViewById(R.id.basic_title_message);
-        // Back always finishes the activity after the optional listener has run; the listener
-        // cannot stop it.
+        // The back interceptor is asked first; if it keeps the page open nothing else happens.
+        // Otherwise the optional click listener runs and the activity finishes; the click
+        // listener itself still cannot stop it.
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBackIntercepted(true)) {
+                    return;
+                }
                 if (onLeftClickListener != null) {
                     onLeftClickListener.onClickListener(v);
                 }
@@ -171,6 +182,22 @@
     /** 标题栏返回被点击时先调用 listener，再关闭界面 */
     public void setOnLeftClicklistener(OnLeftClickListener listener) {
         this.onLeftClickListener = listener;
+    }
+
+    /**
+     * 标题栏返回或系统返回键关闭界面之前询问 listener，返回 true 时不关闭界面；传 null 取消拦截
+     */
+    public void setOnBackInterceptListener(OnBackInterceptListener listener) {
+        this.onBackInterceptListener = listener;
+    }
+
+    /**
+     * @param fromTitleBar true 为标题栏返回，false 为系统返回键
+     * @return true 表示界面保持打开
+     */
+    private boolean isBackIntercepted(boolean fromTitleBar) {
+        return onBackInterceptListener != null
+                && onBackInterceptListener.onBackIntercept(fromTitleBar);
     }
 
     /** 注册逻辑层对象，原样返回 */
@@ -253,6 +280,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A fragment back stack is popped as before without asking, since the page itself is not
+        // closing; only the press that would close the activity is offered to the interceptor.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && isBackIntercepted(false)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (takePhoto != null) {
@@ -274,4 +311,17 @@
     public interface OnLeftClickListener {
         void onClickListener(View v);
     }
+
+    /**
+     * 返回拦截：关闭界面之前调用。
+     * <p>
+     * 返回 true 则界面保持打开（例如先弹出确认框）；确认后直接调用 finish() 关闭，不会再次询问。
+     */
+    public interface OnBackInterceptListener {
+        /**
+         * @param fromTitleBar true 为标题栏返回，false 为系统返回键
+         * @return true 表示不关闭界面
+         */
+        boolean onBackIntercept(boolean fromTitleBar);
+    }
 }
